Photo MIME parsing only accepts the two exact canonical strings. Common real-world spellings are rejected as unsupported: "image/jpg", "image/pjpeg", "image/x-png", a type with parameters such as "image/jpeg; charset=binary", or surrounding spaces. An upper-case type can also fail under a device locale such as Turkish, because the lower-casing follows the default locale. There is also no way to resolve a supported photo type from a file name or extension, or to ask which extension a type should be saved with. Parsing should accept these inputs. The canonical MIME strings used for media queries must not change.

Today `ofImageMimeTypeEnum` lower-cases its argument with the default-locale `toLowerCase()`. It then compares the result with `equals` against `getMIMEType()` of each constant. The only strings that can ever match are "image/jpeg" and "image/png". Everything else that is non-empty falls through to the `IllegalArgumentException`. `isSupportImageMimeType` swallows that exception and answers false. The enum itself carries only the canonical MIME string and the `Bitmap.CompressFormat`, so it has nothing to compare against besides that one string.

This is stricter than the data the enum is fed. MIME strings that come out of content providers, pickers or downloaded headers are often legacy aliases like "image/jpg" or "image/pjpeg". They may also carry parameters after a semicolon or have stray whitespace. The default-locale lower-casing is a latent bug on its own. Under a Turkish locale "IMAGE/PNG" lower-cases to a dotless-i "ımage/png", which matches nothing, even though the existing comment assumes plain English lower case. In the program, `SingleSelectPhotoTask` feeds `photoBean.getMimeType()` straight into `ofImageMimeTypeEnum` to pick a compress format. For such a photo that call throws instead of picking JPEG.

The fix I want gives each constant two more pieces of data. One is a short list of alias MIME types. The other is a list of file extensions, with the first extension treated as the preferred one for saving. JPEG gets the aliases "image/jpg" and "image/pjpeg" and the extensions "jpg", "jpeg" and "jpe". PNG gets "image/x-png" and "png". These go in as two extra constructor arguments, kept in private arrays. The public fields `mMimeType` and `mFormat` and their getters stay exactly as they are.

I keep the aliases out of `getMIMEType()` on purpose. `buildAcceptableImageQueryMIMETypeArrayByAll` is used by `MediaStoreImagesUtils` as selection arguments for the media store. If aliases leaked into that array, the query would change, and with it the set of photos the app lists. So `buildAcceptableImageQueryMIMETypeArray` still maps each constant to its single canonical string. It keeps argument order, duplicates and the null result for empty input.

I considered adding new constants such as a WEBP entry instead of aliases. That would also change `values()`, and therefore the query array and the MIME types the pickers accept. That is a different decision with visible effects on callers, so it stays out. Aliases only widen what parsing recognises, and every alias resolves to an existing constant.

Parsing gets a small normalisation step. It cuts the input at the first ';', trims it, and lower-cases it with `Locale.ENGLISH`. That needs a `java.util.Locale` import. The comparison then goes through an instance check that accepts the canonical string or any alias. The normalised form is still compared with `equals`, so the stored strings must stay lower case. I keep that remark in the comment, which now describes the locale-independent behaviour instead of the default-locale one. The empty check still runs first on the raw argument, so null and "" still throw `NullPointerException` with the same message.

For extensions I add `ofFileExtension`. It accepts a bare extension, an extension with a leading dot, or a file name or path. It drops everything up to the last '/' or '\', then takes what follows the last '.', and lower-cases that with `Locale.ENGLISH`. Empty input throws the same `NullPointerException`, and anything unrecognised throws the same `IllegalArgumentException` as MIME parsing, so the two entry points behave alike. `isSupportImageFileExtension` wraps it the way `isSupportImageMimeType` wraps MIME parsing, and never throws. `getDefaultFileExtension` returns the first extension of a constant, so a caller that writes a bitmap with `getCompressFormat()` can also name the file consistently.

Some edge cases are worth fixing in a test. A whitespace-only MIME string is not empty for `TextUtils.isEmpty`, so it still passes the first check. After trimming it becomes "", matches nothing, and throws `IllegalArgumentException` exactly as before. A file name with no dot, such as "photo", is compared whole and is rejected. A bare word that happens to equal an extension, like "png", is accepted, which is exactly what a bare-extension input needs. A name ending in a dot gives an empty extension and is rejected. A path whose directory contains a dot, such as "/a.b/photo", is cut at the last slash first, so the directory's dot is ignored and the lookup fails as it should.

Two examples show the difference. With "image/jpg", the present lines lower-case it to "image/jpg" and compare it with "image/jpeg" and "image/png". Both fail, so the call throws `IllegalArgumentException` and `isSupportImageMimeType` returns false. With the new lines the normalised "image/jpg" equals a JPEG alias, so the call returns JPEG, its compress format is `Bitmap.CompressFormat.JPEG`, and the support check returns true. With " IMAGE/PNG; q=1 " the present code keeps the spaces and the parameter, so nothing matches. The new code cuts at ';', trims and lower-cases to "image/png", and returns PNG regardless of the device locale.

For callers, inputs that worked before still resolve to the same constants. The changes a caller can notice are these. The alias, parameterised, padded and non-English-locale inputs now resolve instead of throwing. There are three new public methods for extensions. The media query arrays stay unchanged.

Tests should check each alias, parameters and whitespace around the type, and parsing with `Locale.setDefault` set to Turkish. They should check that null and "" still throw `NullPointerException` and "image/gif" still throws `IllegalArgumentException`. For extensions they should cover "JPG", ".jpeg", "/sdcard/DCIM/a.PNG" and "photo", and check that `getDefaultFileExtension` gives "jpg" and "png". Finally, `buildAcceptableImageQueryMIMETypeArrayByAll` should still yield exactly "image/jpeg" and "image/png" in that order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * the enum of photo mimetype that we can support now
@@ -12,17 +14,27 @@
 public enum PhotoMimeTypeEnum {
 
     // JPEG
-    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG,
+            new String[]{"image/jpg", "image/pjpeg"},
+            new String[]{"jpg", "jpeg", "jpe"}),
 
     // PNG
-    PNG("image/png", Bitmap.CompressFormat.PNG);
+    PNG("image/png", Bitmap.CompressFormat.PNG,
+            new String[]{"image/x-png"},
+            new String[]{"png"});
 
     public final String mMimeType;
     public final Bitmap.CompressFormat mFormat;
+    // lower case only; the first extension is the preferred one
+    private final String[] mAliasMimeTypes;
+    private final String[] mFileExtensions;
 
-    PhotoMimeTypeEnum(String mimeType, Bitmap.CompressFormat format) {
+    PhotoMimeTypeEnum(String mimeType, Bitmap.CompressFormat format, String[] aliasMimeTypes,
+                      String[] fileExtensions) {
         this.mMimeType = mimeType;
         this.mFormat = format;
+        this.mAliasMimeTypes = aliasMimeTypes;
+        this.mFileExtensions = fileExtensions;
     }
 
     /**
@@ -44,6 +56,15 @@
     }
 
     /**
+     * the preferred file extension, without the leading dot
+     *
+     * @return the file extension
+     */
+    public String getDefaultFileExtension() {
+        return mFileExtensions[0];
+    }
+
+    /**
      * the method for parsing MIME type into PhotoMimeTypeEnum
      *
      * @param MIMEType the MIME type will be parse
@@ -56,16 +77,21 @@
             throw new NullPointerException("the parameter shouldn't be null or empty!");
         }
 
-        // Matching is case-insensitive on the input only, so the stored MIME strings must stay
-        // lower case; toLowerCase uses the default locale.
-        MIMEType = MIMEType.toLowerCase();// image MIME type is all char is small in english
+        // Parameters after ';' and surrounding spaces are dropped and the rest is lower-cased
+        // independent of the default locale; the stored MIME strings and aliases must stay lower case.
+        int paramStart = MIMEType.indexOf(';');
+        if (paramStart >= 0) {
+            MIMEType = MIMEType.substring(0, paramStart);
+        }
+        MIMEType = MIMEType.trim().toLowerCase(Locale.ENGLISH);
         for (PhotoMimeTypeEnum imageMimeTypeEnum : values()) {
-            if (imageMimeTypeEnum.getMIMEType().equals(MIMEType)) {
+            if (imageMimeTypeEnum.matchesMimeType(MIMEType)) {
                 return imageMimeTypeEnum;
             }
         }
 
-        // Any non-empty type other than the listed ones, such as image/gif, ends up here.
+        // Any non-empty type other than the listed ones and their aliases, such as image/gif,
+        // ends up here.
         throw new IllegalArgumentException("the parameter is illegal!");
     }
 
@@ -85,6 +111,67 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * the method for resolving a file extension, file name or path into PhotoMimeTypeEnum
+     *
+     * @param fileNameOrExtension e.g. "jpg", ".PNG" or "/sdcard/DCIM/a.jpeg"
+     * @return the PhotoMimeTypeEnum
+     * @throws NullPointerException     if and only if the argument is null/empty
+     * @throws IllegalArgumentException if the extension is not supported
+     */
+    public static PhotoMimeTypeEnum ofFileExtension(String fileNameOrExtension) {
+        if (TextUtils.isEmpty(fileNameOrExtension)) {
+            throw new NullPointerException("the parameter shouldn't be null or empty!");
+        }
+
+        String name = fileNameOrExtension.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        String extension = name.toLowerCase(Locale.ENGLISH);
+        for (PhotoMimeTypeEnum imageMimeTypeEnum : values()) {
+            for (String fileExtension : imageMimeTypeEnum.mFileExtensions) {
+                if (fileExtension.equals(extension)) {
+                    return imageMimeTypeEnum;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("the parameter is illegal!");
+    }
+
+    /**
+     * find whether the file extension, file name or path belongs to a supported image type
+     *
+     * @param fileNameOrExtension the file extension, file name or path
+     * @return true if it is supported; never throws
+     */
+    public static boolean isSupportImageFileExtension(String fileNameOrExtension) {
+        try {
+            ofFileExtension(fileNameOrExtension);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean matchesMimeType(String normalizedMimeType) {
+        if (mMimeType.equals(normalizedMimeType)) {
+            return true;
+        }
+        for (String alias : mAliasMimeTypes) {
+            if (alias.equals(normalizedMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] buildAcceptableImageQueryMIMETypeArrayByAll() {
